A loaded native ad keeps reporting itself ready however old it gets, so every screen that cares about staleness has to do its own clock arithmetic. Let callers ask an item whether its ad is ready and no older than a limit they choose. Existing fields and loading should behave as they do now.

The base class exposes two separate facts, lastTimeRequest and isReadyToShow. The flag is set by the provider's load callback, and nothing about it depends on time. An item loaded this morning therefore looks the same as one loaded a second ago unless the caller also subtracts the timestamp from the current time. The header describes exactly that: callers read the base fields to judge readiness and age. Native ads go stale, so this is a question the item should answer itself, in one place for both providers.

I add isReadyWithin(maxAgeMillis) to the sealed base class. The limit stays a parameter because the two networks, and probably different screens, tolerate different ages, and a built-in number would be a policy this class has no basis for. I don't fold the age into isReadyToShow: it is a plain settable property, and changing what it reports would alter results for anyone reading it today. The age counts from the request, because that is what lastTimeRequest records. It therefore includes the loading time and errs towards calling an ad too old.

Take a ready item with lastTimeRequest at 1000000 and a limit of 3600000. When the clock reads 4700000 the age is 3700000; isReadyToShow alone still says true, while the new check says false. At 4600000 the age equals the limit and the answer is true. The timestamp is wall-clock time, so setting the device clock back to 900000 gives an age of -100000. A bare "age not above the limit" comparison would accept that, possibly for a long while, so I require the age to be at least zero. A monotonic clock would avoid the case but would change the meaning of a public field.

An item that was never loaded answers false through the flag, before its zero timestamp matters. Release leaves both fields as they were, so a released item can still answer true; I keep that behaviour and state it in the comment on release. Tests can set the two public fields directly and pin down not ready, recent, too old and a timestamp in the future. The exact boundary would need a controllable clock, so I'd leave a margin there.

@@ -2,8 +2,8 @@
  * Wraps one native ad from either AdMob or Facebook Audience Network behind a shared
  * load-and-release contract. loadAd clears readiness, stamps the request time and starts an
  * asynchronous request. The provider's load callback then stores the ad, sets isReadyToShow and
- * calls onAdReadyToShow. Callers read the base fields to judge readiness and age, and call release
- * to free the held ad.
+ * calls onAdReadyToShow. Callers read the base fields to judge readiness and age, or ask
+ * isReadyWithin to judge both at once, and call release to free the held ad.
  */
 package com.velnetra.library.ad_manager.model
 
@@ -29,6 +29,18 @@
      */
     var lastTimeRequest = 0L
     var isReadyToShow = false
+
+    /**
+     * Tells whether the ad is ready and was requested at most maxAgeMillis ago. The age counts from
+     * lastTimeRequest, so it includes the time the ad took to load.
+     */
+    fun isReadyWithin(maxAgeMillis: Long): Boolean {
+        if (!isReadyToShow) return false
+        val ageMillis = System.currentTimeMillis() - lastTimeRequest
+        // A negative age means the wall clock was set back since the request, so the real age is
+        // unknown and the ad is treated as too old.
+        return ageMillis in 0L..maxAgeMillis
+    }
 
     /**
      * As a data class, only nativeAd takes part in equals, hashCode and copy, so the inherited
@@ -132,7 +144,7 @@
 
     /**
      * Frees the provider ad and drops the reference, but leaves isReadyToShow and lastTimeRequest
-     * as they were.
+     * as they were, so isReadyWithin can still answer true for a released item.
      */
     abstract fun release()
 }
